The test host can only say whether the stand-in server ever received a request containing some text. Tests cannot count requests, so they cannot check that a click or impression report went out exactly once. They cannot limit the check to requests after a given moment, so traffic from init counts toward later checks. Reports come from background threads, so every test writes its own polling loop, and a time-out says nothing about what did arrive. The host should let tests count, scope, wait for and rule out server requests, with useful failure messages.

HostDevice is the shared stage for the SDK's Robolectric tests. It starts the stand-in AdServer, points the SDK's stored ads URL at it, fakes the network and the running task, and resets the SDK's static singletons. On the server side it offers one query, serverGot(fragment). That method holds the lock on server.getRequests(), walks every logged request line, and returns true as soon as one line contains the fragment. There is nothing else: no count, no notion of "since", no waiting.

That single boolean is weak for what these tests need. The SDK reports to the server, for example a click with "adid=1001&reporttype=click". A yes-or-no check cannot catch a double report, which is exactly the kind of bug a report path tends to have: a click handler that fires twice, or a retry that does not notice the first attempt went through. Counting is the natural next question, and nothing answers it today.

The second weakness is scope. The log covers the whole run, starting from the init request that initialise() causes. A test that loads an ad, clicks, and then asks serverGot("reporttype=click") cannot tell a report from this step apart from one that an earlier step in the same test produced. Tests that drive more than one ad through a single HostDevice will make that ambiguity real.

The third is timing. Reports are sent from SDK threads. The class already knows this: waitUntil idles the main looper and polls every 20 ms for up to 15000 ms, and its comment says the SDK's replies come from threads. But a test that wants to wait for a request has to wrap serverGot in its own lambda. When that times out, the message is only "timed out waiting for " plus the label, which says nothing about what the server did receive. That is the first thing one wants to know when a report URL is slightly off.

The fourth is the negative case. AdManagerTest already does HostDevice.settle(200) followed by an assertion that getRequests() is empty, to prove that nothing was sent. That works for "nothing at all". It cannot express "nothing of this kind after this point", for example no second click report after the first.

So the feature is a small request-log vocabulary on HostDevice, built around a mark. requestMark() returns how many lines the server has logged so far. requestsSince(mark) returns a copy of the lines from that position on, in arrival order. On top of those come serverCountSince(mark, fragment) and serverCount(fragment), serverGotSince(mark, fragment), and lastRequest(fragment), which returns the most recent matching line or null so a test can look at its parameters. waitForRequest(fragment), waitForRequestSince(mark, fragment) and waitForRequests(mark, fragment, count) block until enough matching lines have arrived. assertNoRequestSince(mark, fragment, millis) waits the given time and fails if any matching line arrived after the mark.

I pick an integer mark over clearing the log, even though clearing is the obvious alternative. I only know getRequests() as something that can be locked, iterated over strings, and asked isEmpty(). I do not know that it accepts clear(), and the server thread probably appends to it while a test runs. A mark only reads. It also leaves the full log intact for tests that still ask about the whole run, such as the existing isEmpty check.

For the same reason requestsSince does not use size() or subList. It iterates the collection under the same lock serverGot already takes, counts positions, and copies lines whose position is at or past the mark. That needs nothing of getRequests() beyond what the file already relies on. requestMark counts the same way, so mark and position agree by construction. A mark of 0 or less gives the whole log, and a mark past the end gives an empty list, so no index can fail. Every other query works on that copy, outside the lock, so no lambda or assertion runs while the server thread is blocked.

serverGot keeps its name and meaning and becomes serverGotSince(0, fragment). The result is the same as before: true exactly when some logged line contains the fragment. The only difference is that it now checks a snapshot instead of scanning under the lock, and that does not change the answer.

For the waits I reuse waitUntil rather than write a second loop. I split it into the public two-argument form, which callers use today, and a private form that takes an extra Supplier<String> for detail. The public form passes null and so builds the same message, "timed out waiting for " + what, with nothing appended. The request waits pass a supplier that renders "server got " plus the lines since the mark. Because it is a supplier, that rendering happens only on time-out, not on every 20 ms poll. This needs the java.util.function.Supplier import next to BooleanSupplier. I put the wait and negative helpers next to settle, where the other timing helpers live, and the counting queries next to serverGot.

An example. A test takes mark = requestMark() after init and gets 1, the init line. It clicks, and the server logs two lines with "adid=1001&reporttype=click". Today serverGot("adid=1001&reporttype=click") says true and the duplicate goes unnoticed. With the new lines, serverCountSince(mark, "adid=1001&reporttype=click") is 2, so an assertEquals(1, ...) fails as it should. If the report never arrives, waitForRequestSince(mark, "reporttype=click") fails after 15000 ms with "timed out waiting for 1 request(s) with reporttype=click; server got [...]" and the lines that did arrive instead of a bare label. For the negative case, assertNoRequestSince(mark, "reporttype=impression", 200) sleeps 200 ms, idles the looper through settle, and throws "unexpected request with reporttype=impression: " plus the first offending line if one turned up.

Edge cases. A count of 0 or less in waitForRequests is satisfied at once, which is consistent even if unusual. lastRequest scans the whole log and keeps overwriting its answer, so the newest match wins. The lambdas capture only effectively final parameters. The new private waitUntil is static, like the public one, so instance methods can call it without change. Nothing here touches setup, reset, the ads URL preference or the network shadow, so the state a test starts from stays as it is.

No other file has to change. Every existing call keeps its signature and result: serverGot with a fragment, waitUntil with a label and a condition, settle, and direct access to server.getRequests(). What is worth pinning down in tests afterwards: a click report arrives exactly once after a mark; serverGot still sees the init request from the start of the log; waitForRequestSince returns once a matching line lands even when it arrives a little after the call; and assertNoRequestSince stays quiet when only unrelated requests arrive after the mark.

@@ -33,12 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdServer;
 
 /**
  * The host's and the phone's part in a run: the stand-in server, the network, a host activity in
- * front, and a fresh SDK state (its singletons outlive one test in Robolectric).
+ * front, and a fresh SDK state (its singletons outlive one test in Robolectric). What the server
+ * received can be asked, counted and waited for, over the whole run or from a mark onwards.
  */
 public class HostDevice {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +93,12 @@
 
     /** Idles the main looper until the condition holds, as the SDK's replies come from threads. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on time-out the message also carries what detail says of the state by then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +106,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : "; " + detail.get()));
             }
             Thread.sleep(20);
         }
@@ -110,21 +119,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the server has got a request containing the fragment at any time in the run. */
+    public void waitForRequest(String fragment) throws InterruptedException {
+        waitForRequests(0, fragment, 1);
+    }
+
+    /** Waits until the server has got a request containing the fragment after the mark. */
+    public void waitForRequestSince(int mark, String fragment) throws InterruptedException {
+        waitForRequests(mark, fragment, 1);
+    }
+
+    /** Waits until at least count requests containing the fragment arrived after the mark. */
+    public void waitForRequests(int mark, String fragment, int count) throws InterruptedException {
+        waitUntil(count + " request(s) with " + fragment,
+                () -> serverCountSince(mark, fragment) >= count,
+                () -> "server got " + requestsSince(mark));
+    }
+
+    /** Lets replies in flight arrive for millis, then fails if one after the mark has the fragment. */
+    public void assertNoRequestSince(int mark, String fragment, long millis) throws InterruptedException {
+        settle(millis);
+        for (String line : requestsSince(mark)) {
+            if (line.contains(fragment)) {
+                throw new AssertionError("unexpected request with " + fragment + ": " + line);
+            }
+        }
+    }
+
     /** The PopupView that PopupActivity lays out. */
     public static PopupView popupView(PopupActivity popup) {
         ViewGroup content = popup.findViewById(android.R.id.content);
         return (PopupView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    public boolean serverGot(String fragment) {
+    /** The number of requests the server has logged so far, to count from later on. */
+    public int requestMark() {
+        int count = 0;
         synchronized (server.getRequests()) {
             for (String line : server.getRequests()) {
-                if (line.contains(fragment)) {
-                    return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the request lines logged from the mark onwards, in arrival order. */
+    public List<String> requestsSince(int mark) {
+        List<String> lines = new ArrayList<String>();
+        int index = 0;
+        synchronized (server.getRequests()) {
+            for (String line : server.getRequests()) {
+                if (index++ >= mark) {
+                    lines.add(line);
                 }
             }
         }
-        return false;
+        return lines;
+    }
+
+    public boolean serverGot(String fragment) {
+        return serverGotSince(0, fragment);
+    }
+
+    public boolean serverGotSince(int mark, String fragment) {
+        return serverCountSince(mark, fragment) > 0;
+    }
+
+    /** How many requests of the whole run contain the fragment. */
+    public int serverCount(String fragment) {
+        return serverCountSince(0, fragment);
+    }
+
+    /** How many requests logged from the mark onwards contain the fragment. */
+    public int serverCountSince(int mark, String fragment) {
+        int count = 0;
+        for (String line : requestsSince(mark)) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest request line containing the fragment, or null if there is none. */
+    public String lastRequest(String fragment) {
+        String last = null;
+        for (String line : requestsSince(0)) {
+            if (line.contains(fragment)) {
+                last = line;
+            }
+        }
+        return last;
     }
 
     public void stop() {
